After opening a subject from a kind's top subjects list and coming back, nothing shows which row was just opened. All rows look alike, so in a long list people lose their place and open the same subject twice or skip one. The row opened last should stand out with a light tint of the primary colour, and accessibility services should see it as selected. Only one subject carries the mark at a time, and it must not turn up on other rows while scrolling. It need only last as long as the list itself is kept.

Tapping a row today does one thing: the click listener calls `tab.context.startActivity` with an intent for `SubsubjectActivity`. Nothing is recorded in the adapter at that moment. When the user comes back, the list has no knowledge of the tap, so the row just visited looks the same as the ones around it.

The cause is that the adapter has no state about use at all. It reads its rows and row count from `tab.items`, and what a row shows on binding follows from the `Subject` at that position. A mark for the last opened subject is therefore a new piece of state, and the adapter is the natural owner, because both the click and the binding happen there.

I key that state by subject id and not by position. The owning list can probably grow or be reloaded while the adapter stays alive, and a stored position would then point at a different subject. The id is already a Long that goes into the intent, so comparing it is cheap. A nullable `openedId` that starts as null means that nothing is marked until the first tap.

For the look I choose a background tint made from `primary_color` with its alpha lowered to 0x1F, which is 31 of 255 or about 12 percent. If `primary_color` were 0xFF336699, the tint would be 0x1F336699. The text colour is no use as a signal, since binding sets it to `primary_color` for every row. A bold typeface would work, but a recycled row would then need its regular typeface remembered and restored, whereas a background is simply set or cleared. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

Colour alone does not help someone using a screen reader, so the row's `isSelected` follows the same flag. I put both settings in one `showOpened` function on `SubjectViewHolder`, because two code paths need them and they must not drift apart. The function always writes both states. That matters for the same reason the existing comment gives for the end drawable: holders are recycled, and a row that only ever switched the tint on would carry it to another subject.

Take three subjects with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, tapping 12 starts the activity and changes nothing in the list. With the new lines, `markOpened(12)` finds `openedId` null, stores 12 and notifies position 1 only. On return, row 1 is tinted and selected, while rows 0 and 2 have neither.

If the user then taps 13, the previous id is 12, so positions 1 and 2 are both notified. Row 1 is bound with `showOpened(false, ...)` and loses its background, and row 2 gains the tint. If the user taps 13 again, `markOpened` returns early because the id is unchanged, and the activity still starts, since that call follows in the listener regardless. The intent is built exactly as before.

Finding the rows to refresh means walking over `tab.items` once per tap. I considered keeping the holder's position from the click, but that covers only the new row and not the earlier one, which may have moved. One pass handles both, and it also copes with a subject that appears twice, since every matching row is refreshed. The walk uses a safe cast and skips anything that is not a `Subject`. Binding already insists on that type, but a tap should not start failing over an entry that has never been bound.

`notifyItemChanged` without a payload would run the full bind and, with the default item animator, probably cross-fade the row under the user's finger just as the next screen opens. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is updated. With an empty list, or with any payload from elsewhere, the override goes to `super`, which leads to the ordinary full bind, so other refreshes keep their present effect. A row that is off screen when it is notified gets its mark from the full bind later, which is why that path also calls `showOpened`.

The lifetime of the mark is that of the adapter. The owning tab constructs `TopSubjectsAdapter` directly with itself and `kindId`, and that constructor stays as it is, so the tab needs no change to get the feature. If the tab builds a fresh adapter, or the screen is recreated, the mark starts empty. Keeping it in a process-wide map by kind would survive that, but it would also show a mark from a visit long past, which is not the place the user has just come from. Whether the tab rebuilds its adapter merely on returning from the other screen still has to be checked, because that would clear the mark too early.

Two side effects deserve care. A background can change a view's padding if its drawable reports some, but a plain colour drawable reports none, so the row keeps its measurements. Clearing the background to null would also drop one supplied by a theme's default text view style; that is unlikely here, but worth a glance in the running app. Notifying from the click listener is safe as well, because a click is not delivered during a layout pass.

A test should pin down the movement of the mark and not the exact colour. With three subjects, tapping the second should leave exactly one row selected; tapping the third should move the selection; tapping the third again should send no further change notification. Another case should rebind the holder of the opened row to a different subject and expect no background and no selection. A last one should deliver an unrelated payload and check that the label is still bound in full.

@@ -3,7 +3,8 @@
  * SubsubjectActivity for its subject. The tab passes a query filtered by kindId to its base class
  * and supplies a zero-gap decoration and the adapter below. The adapter has no list of its own: it
  * reads rows and the row count straight from the owning tab's items list. Each row is a TextView
- * built in code rather than inflated from a layout.
+ * built in code rather than inflated from a layout. The adapter also remembers which subject was
+ * opened last and tints its row, so that users find their place again when they come back.
  */
 package o.com.soldavo.android.ui.tab
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldavo.android.R
@@ -35,7 +37,21 @@
 
 	private class SubjectViewHolder(
 		val label: TextView
-	) : RecyclerView.ViewHolder(label)
+	) : RecyclerView.ViewHolder(label) {
+
+		/**
+		 * Sets or clears the mark of the last opened subject. Both states are always written, because
+		 * a recycled holder may still carry the mark of an earlier row.
+		 */
+		fun showOpened(opened: Boolean, tint: Int) {
+			label.isSelected = opened
+			if (opened) {
+				label.setBackgroundColor(tint)
+			} else {
+				label.background = null
+			}
+		}
+	}
 
 	class TopSubjectsAdapter(
 		private val tab: BrowseKindCollectionsTab,
@@ -55,6 +71,16 @@
 		 */
 		private val chevronRight: Drawable? =
 			ContextCompat.getDrawable(tab.context, R.drawable.ic_chevron_right)
+
+		/** Background of the last opened row: the primary colour at about 12 percent opacity. */
+		private val openedTint =
+			ColorUtils.setAlphaComponent(ContextCompat.getColor(tab.context, R.color.primary_color), 0x1F)
+
+		/**
+		 * Id of the subject opened last from this list, or null before the first tap. An id is kept
+		 * rather than a position because tab.items may change while the adapter lives.
+		 */
+		private var openedId: Long? = null
 
 		override fun onCreateViewHolder(
 			parent: ViewGroup,
@@ -78,6 +104,7 @@
 			holder as SubjectViewHolder
 			// Every entry in tab.items must be a Subject, or binding throws ClassCastException.
 			val subject = tab.items[position] as Subject
+			holder.showOpened(subject.id == openedId, openedTint)
 			holder.label.apply {
 				// The end drawable is set to null for non-parent subjects because holders are
 				// recycled and could still show a chevron from an earlier row.
@@ -89,6 +116,7 @@
 				// replace the colour set at creation.
 				setTextColor(ContextCompat.getColor(context, R.color.primary_color))
 				setOnClickListener {
+					markOpened(subject.id)
 					tab.context.startActivity(
 						android.content.Intent(tab.context, SubsubjectActivity::class.java)
 							.apply {
@@ -107,6 +135,42 @@
 			}
 		}
 
+		/**
+		 * Updates only the mark when nothing else about the row has changed. Without a payload, or
+		 * with one from elsewhere, the row is bound in full.
+		 */
+		override fun onBindViewHolder(
+			holder: RecyclerView.ViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+		) {
+			if (payloads.isEmpty() || payloads.any { it !== OPENED_CHANGED }) {
+				super.onBindViewHolder(holder, position, payloads)
+				return
+			}
+			holder as SubjectViewHolder
+			val subject = tab.items[position] as Subject
+			holder.showOpened(subject.id == openedId, openedTint)
+		}
+
 		override fun getItemCount(): Int = tab.items.size
+
+		/** Moves the mark to the given subject and refreshes the rows that gain or lose it. */
+		private fun markOpened(id: Long) {
+			val previous = openedId
+			if (id == previous) return
+			openedId = id
+			for (position in 0 until itemCount) {
+				val rowId = (tab.items[position] as? Subject)?.id ?: continue
+				if (rowId == id || rowId == previous) {
+					notifyItemChanged(position, OPENED_CHANGED)
+				}
+			}
+		}
+
+		private companion object {
+			/** Payload for rows of which only the opened mark has changed. */
+			private val OPENED_CHANGED = Any()
+		}
 	}
 }
